The birthdate list redraws every child's row whenever anything changes. Entering one date, or adding one child, rebinds all the fields, even those whose date and error state are the same as before. Please make the list redraw only the rows that really differ, and leave the others alone, including when the number of children changes.

The list may also show more rows than there are stored dates, but a row past the end of the dates crashes if it is marked invalid. Such a row should count as empty and follow the usual rules for empty rows.

Both setItemCount and updateData end in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. It therefore rebinds every visible row and cannot tell a changed field from an unchanged one. The usual event here is small, because one child gets a date or one child is added. The adapter has all it needs to say precisely which row that affects.

The difficulty is that the adapter does not record what a row shows. That is worked out inside onBindViewHolder from birthdates, invalidIndexes, ignoreEmptyIndexes and ignoreEmpty, across four branches that write straight into the view. To compare before and after, I need that outcome as a value. A row's variable content comes down to two things: the date, which may be null, and whether the error is shown. The child label depends only on the position, so it does not belong in the comparison.

I therefore introduce a small private data class, BirthdateRow, with birthdate and hasError, and a function rowAt that computes it for one position. The four branches reduce to one rule: a row has an error if its index is invalid and it either holds a date or is empty without being ignored. ignoreEmpty and ignoreEmptyIndexes both count as ignoring. The existing comment on these rules moves with the logic, and its reference to the second branch has to go, since there are no branches left.

The tempting shortcut is to compare the old and new birthdate arrays inside updateData. That is unsafe, because the fragment passes paxSelection.umnrBirthdates to the constructor, and it probably writes picked dates into that same array. Old and new would then be one object, and the comparison would find no difference. Keeping a list of computed rows avoids this, because each BirthdateRow holds its own copy of the date from the last refresh.

That list also replaces the separate itemCount field. Its size is the row count, so getItemCount returns rows.size, and setItemCount remains the only way to change it. updateData rebuilds with the current rows.size, so calling the two methods in either order gives the same final content. A newly created adapter still reports zero rows until setItemCount is called.

The refresh compares the positions that both lists share and calls notifyItemChanged where the values differ. Then it announces the tail as inserted or removed. DiffUtil would also work, but it is built for items that move, and children here are identified purely by position. A plain loop is shorter and does exactly what is needed. The click listener captures position at bind time, which stays correct because insertions and removals only happen at the end and never shift a remaining row.

One detail of notifyItemChanged matters for how this looks. Without a payload, the default item animator may cross-fade between two view holders, which would make the changed field flicker more than it does now. Passing a non-null payload lets the default animator reuse the holder and rebind it in place. I pass the new row as that payload. Nothing reads it, since the RecyclerView falls back to the ordinary onBindViewHolder when the payload overload is not overridden.

Take three children with no dates, invalidFields [1, 2] and ignoreEmpty false, with nothing ignored by index. The child at position 1 then gets a date, and updateData receives invalidFields [2]. Today all three rows are rebound. With the new code, row 0 stays (null, false), row 2 stays (null, true), and row 1 goes from (null, true) to (date, false). Only position 1 is announced, so the error on row 2 is left untouched.

The second problem sits in the same branches. The row that is not invalid reads its date with getOrNull, but the invalid branches use birthdates[position]. With two stored dates, three rows, invalidFields [2] and nothing ignored, the third condition reads birthdates[2] and throws ArrayIndexOutOfBoundsException. The comment on itemCount says that having more rows than dates is allowed, so this is a real gap. In rowAt the date always comes from getOrNull, so the same input gives (null, true) and the row shows the ordinary error. If index 2 is ignored, or ignoreEmpty is true, it gives (null, false).

Binding then becomes a direct copy of the row into the view. I keep setting isErrorEnabled first, then the text, then the error message, which is the order the error branches use now. Empty rows currently receive null in the first branch and an empty string in the others. I settle on the empty string for all of them, because that is what the present code uses when it clears an invalid field. Formatting stays at bind time with the default date style.

Two assumptions still have to be checked outside this adapter. A skipped row keeps whatever its view holds, so nothing else should write text or errors into the field; this is probably true, as a tap opens a date picker. The other concerns the list's layout: if the RecyclerView is declared as fixed size while its height wraps its content, inserted rows may not make it grow. The callers themselves need no change, because the constructor, updateData and setItemCount keep their signatures.

A test should register an AdapterDataObserver and check which positions are announced. The cases I want are a single changed date, an identical second updateData that announces nothing, a growth from 1 to 3 rows that reports two insertions at position 1, and a shrink back that reports two removals at position 1. One case must change the date inside the same array instance and pass it again, because that is what would break a comparison of arrays. Binding an invalid row past the end of the dates belongs there too, once ignored and once not, along with an invalid row that keeps its date and shows the error.

@@ -1,8 +1,8 @@
 /*
  * Shows one birthdate field per child in a RecyclerView and marks rows that failed validation. The
  * row count comes only from setItemCount and not from the size of the birthdate array. updateData
- * replaces the dates and the validation state together and redraws every row. onBindViewHolder
- * then picks each row's text and error state from that state. Tapping a row's field passes the row
+ * replaces the dates and the validation state together. Both calls work out each row's date and
+ * error state again and redraw only the rows that differ. Tapping a row's field passes the row
  * position to clickListener.
  */
 package app.airports
@@ -28,12 +28,15 @@
         val childIndexView: TextView = itemView.findViewById(R.id.childIndexTV)
     }
 
+    /** What one row shows: its date, if there is one, and whether it is marked with the error. */
+    private data class BirthdateRow(val birthdate: Long?, val hasError: Boolean)
+
     private var birthdates: Array<Long?> = umnrBirthdates
     /**
-     * Set apart from birthdates, so the list can show more or fewer rows than there are stored
-     * dates.
+     * The rows as last announced to the RecyclerView. Only setItemCount changes their number, so
+     * the list can show more or fewer rows than there are stored dates.
      */
-    private var itemCount = 0
+    private var rows: List<BirthdateRow> = emptyList()
     private var invalidIndexes: List<Int> = emptyList()
     private var ignoreEmptyIndexes: List<Int> = emptyList()
     private var ignoreEmpty = false
@@ -44,9 +47,35 @@
      * A row that is not invalid shows its date, or nothing, with no error. An invalid empty row
      * has no error if empty rows are ignored everywhere or at this index; otherwise it shows the
      * error. An invalid row with a date keeps the date and also shows the error. Example:
-     * invalidIndexes [1], ignoreEmptyIndexes [1], and birthdates[1] null take the second branch,
-     * so row 1 is cleared with no error.
+     * invalidIndexes [1], ignoreEmptyIndexes [1], and birthdates[1] null give an empty row 1 with
+     * no error. A position past the end of birthdates counts as empty.
      */
+    private fun rowAt(position: Int): BirthdateRow {
+        val birthdate = birthdates.getOrNull(position)
+        val emptyIsIgnored = ignoreEmpty || ignoreEmptyIndexes.contains(position)
+        val hasError = invalidIndexes.contains(position) && (birthdate != null || !emptyIsIgnored)
+        return BirthdateRow(birthdate, hasError)
+    }
+
+    /** Rebuilds the rows and announces only what differs from the rows shown so far. */
+    private fun refreshRows(newCount: Int) {
+        val oldRows = rows
+        val newRows = List(newCount) { rowAt(it) }
+        rows = newRows
+
+        for (position in 0 until minOf(oldRows.size, newRows.size)) {
+            if (oldRows[position] != newRows[position]) {
+                // The payload lets the default animator rebind the view in place, with no cross-fade.
+                notifyItemChanged(position, newRows[position])
+            }
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(oldRows.size, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(newRows.size, oldRows.size - newRows.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: BirthdateViewHolder, position: Int) {
         // The position is 0-based, so the label numbers children from 1.
         holder.childIndexView.text = context?.getString(R.string.umnr_child_index, (position + 1))
@@ -55,32 +84,13 @@
             onItemClick(position)
         }
 
-        if (!invalidIndexes.contains(position)) {
-            holder.birthdayLayout.text = (
-                birthdates.getOrNull(position)?.let {
-                    // Stored values are epoch milliseconds, formatted with the default date style
-                    // and default locale.
-                    DateFormat.getDateInstance().format(Date(it))
-                }
-            )
-            holder.birthdayLayout.isErrorEnabled = false
-        } else if ((ignoreEmpty || ignoreEmptyIndexes.contains(position)) && birthdates[position] == null) { // empty fields are ignored, so no error
-            holder.birthdayLayout.isErrorEnabled = false
-            holder.birthdayLayout.text = ("")
-        } else if (!ignoreEmpty && invalidIndexes.contains(position) && !ignoreEmptyIndexes.contains(
-                position
-            ) && birthdates[position] == null
-        ) {
-            holder.birthdayLayout.isErrorEnabled = true
-            holder.birthdayLayout.text = ("")
-            holder.birthdayLayout.error = context?.getString(R.string.umnr_birthdate_error)
-        } else if (invalidIndexes.contains(position) && birthdates[position] != null) {
-            holder.birthdayLayout.isErrorEnabled = true
-            holder.birthdayLayout.text = (
-                birthdates[position]?.let {
-                    DateFormat.getDateInstance().format(Date(it))
-                }
-            )
+        val row = rows[position]
+        holder.birthdayLayout.isErrorEnabled = row.hasError
+        // Stored values are epoch milliseconds, formatted with the default date style and default
+        // locale.
+        holder.birthdayLayout.text =
+            row.birthdate?.let { DateFormat.getDateInstance().format(Date(it)) }.orEmpty()
+        if (row.hasError) {
             holder.birthdayLayout.error = context?.getString(R.string.umnr_birthdate_error)
         }
     }
@@ -92,8 +102,7 @@
     }
 
     fun setItemCount(x: Int) {
-        itemCount = x
-        notifyDataSetChanged()
+        refreshRows(x)
     }
 
     fun updateData(
@@ -108,8 +117,8 @@
         invalidIndexes = invalidFields
         ignoreEmptyIndexes = umnrIgnoreEmptyIndexes
         this.ignoreEmpty = ignoreEmpty
-        notifyDataSetChanged()
+        refreshRows(rows.size)
     }
 
-    override fun getItemCount() = itemCount
+    override fun getItemCount() = rows.size
 }
